The search screen loses its state easily. When the activity is recreated, for example on rotation, the advanced filter from FilterActivity is dropped. The list goes back to every contact, the label says there is no filter, and the typed search text is gone. Returning from FilterActivity also reloads the list without the text still in the search box, so the rows and the total no longer match the box. The screen should keep the advanced filter, the search text, the list, the total and the filter label consistent through both cases.

Today the screen has two independent filters and keeps track of neither. onCreate always loads with getUser(null, false, false), sets the total from the adapter count and sets the filter label to R.string.no_filter. onActivityResult for request code 50 clears the adapter and adds the result of getUser(null, false, true). It then writes the total and the description from getAdvanceFilterDetail. onQueryTextChange calls userAdapter.filter(newText) and rewrites the total. Nothing records what the user typed or whether the advanced filter was applied, so nothing can rebuild that state.

That causes two concrete inconsistencies. The first is recreation. After a rotation onCreate runs again and unconditionally loads with false as the third argument and shows "no filter". Any advanced filter the user chose is silently discarded, even though the filter settings probably still live in SqLite. The search text is probably lost as well, because the menu and its SearchView are inflated from scratch.

The second is the round trip through FilterActivity. The SearchView belongs to this activity's menu, so while FilterActivity is on top it probably keeps whatever the user typed. When the result comes back, the adapter is refilled from the advanced filter alone. The box still shows the old text, but the list and the "Total Contacts" line ignore it.

Take an example where the store holds 12 contacts, the advanced filter narrows them to 5, and typing "an" narrows those to 2. Under the present code, typing "an" and then opening and returning from FilterActivity shows 5 rows and "Total Contacts : 5" while the box still reads "an". Rotating at that point shows 12 rows, "Total Contacts : 12" and the no-filter label. After the change, both situations show 2 rows, "Total Contacts : 2" and the advanced filter's description, or the generic "filtered" text if SqLite returns no description.

The fix is to make the state explicit. I keep two fields: the current search text, starting as an empty string, and a flag saying whether the advanced filter has been applied. onQueryTextChange stores newText before filtering. onActivityResult sets the flag. A new onSaveInstanceState writes both into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null, with an empty string and false as defaults. These keys exist only in the saved instance state, so nothing persistent or shared with FilterActivity changes.

Once the state exists, loading the list has one path. A helper fetches rows with getUser(null, false, advancedFilterApplied). It applies the stored query if it is not empty and refreshes the total. Both onCreate and onActivityResult call it. A second helper writes the filter label: R.string.no_filter while the flag is false, otherwise the getAdvanceFilterDetail result with the existing null fallback to R.string.filtered. A third helper holds the single "Total Contacts : %d" format, which today is repeated three times with the same string. The existing comments about the example text and the null fallback move with that code. The comment about the first and later loads passing false and true is rewritten to describe the flag.

The obvious alternative would keep the existing clear and addAll calls and then call filter with the stored query. I don't trust that. A live-filtering adapter probably keeps its own copy of the unfiltered rows to filter from, and whether clear and addAll update that copy depends on how UserAdapter is built. That still has to be checked. If they don't update it, filtering after a reload would search the pre-filter list. So the helper builds a fresh UserAdapter over the freshly loaded rows and sets it on the ListView, which makes the filter source exactly what was just loaded. This means the ListView must become a field instead of a local in onCreate. setEmptyView is called once in onCreate before the first adapter is set, and the ListView keeps that empty view across later setAdapter calls.

A second alternative would restore the advanced filter by always loading with true. But onCreate's first load deliberately passes false, and a fresh entry from the dashboard should still show every contact with the no-filter label. The flag keeps that behaviour for a fresh start and only changes what happens after recreation.

The search box must show the restored text again, or the list would be filtered by an invisible query. In onCreateOptionsMenu, after the query hint is set, a non-empty stored query is written back with setIconified(false) and setQuery(searchQuery, false). Then clearFocus stops the keyboard from popping up on rotation. This runs before setOnQueryTextListener is attached, so it does not trigger another filter pass. The list was already filtered when onCreate built it, because onCreate runs before the menu is created. If the menu item is declared as a collapsible action view, it may also need expanding, which is probably not the case but still has to be checked.

There are several edge cases. Clearing the box still passes an empty string to the adapter, as the existing comment says. It now also stores the empty string, so a later reload applies no text filter. The helper skips the filter call for an empty query, so a fresh start shows the same rows and count as before. If the process is killed while FilterActivity is open, onCreate restores the fields first and onActivityResult then reloads normally, because listView is assigned before any result can arrive. The resultCode is still ignored, so leaving FilterActivity with back still reloads and now also sets the flag. That matches today's behaviour, which already switches to the advanced load in that case.

Callers are unaffected. DashboardActivity starts this activity with a plain Intent, and the test helper navigates to it through next(dashboard, SearchActivity.class). Neither passes extras or depends on anything renamed. The public overrides keep their signatures, and the added methods are private apart from the onSaveInstanceState override.

A test should pin down a few things. On a fresh start, the total equals the full count and the label is the no-filter text. Typing a query, applying an advanced filter and returning should give a total equal to the rows matching both, with the query still in the box. Recreating the activity at that point should keep the same rows, total and filter description. Clearing the query after that should give the advanced filter's count, not the full store.

Nothing else in the file needs to change. onQueryTextSubmit still only clears focus. Request code 50 is unchanged, and so are the slide animations, the up navigation and onBackPressed.

@@ -26,8 +26,16 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class SearchActivity extends AppCompatActivity
 {
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    private static final String KEY_ADVANCED_FILTER = "advancedFilterApplied";
+
+    private ListView listView;
     private UserAdapter userAdapter;
     private TextView textViewTotal, textViewFilter;
+    // The text typed in the toolbar SearchView and whether FilterActivity has been applied; both
+    // survive recreation so the list, the total and the labels can be rebuilt identically.
+    private String searchQuery = "";
+    private boolean advancedFilterApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,18 +45,21 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        ListView listView = findViewById(R.id.listView);
+        if (savedInstanceState != null)
+        {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            advancedFilterApplied = savedInstanceState.getBoolean(KEY_ADVANCED_FILTER, false);
+        }
+
+        listView = findViewById(R.id.listView);
         textViewTotal = findViewById(R.id.textViewTotal);
         textViewFilter = findViewById(R.id.textViewFilter);
         LinearLayout emptyLayout = findViewById(R.id.linearLayoutEmpty);
 
-        // The initial load calls getUser with false as its third argument; the reload after
-        // FilterActivity passes true. The empty view appears whenever the adapter has no rows.
-        listView.setAdapter(userAdapter = new UserAdapter(new SqLite(this).getUser(null, false, false), this));
+        // The empty view appears whenever the adapter has no rows.
         listView.setEmptyView(emptyLayout);
-        // Shows the current adapter count, for example "Total Contacts : 12".
-        textViewTotal.setText(String.format(Locale.getDefault(), "Total Contacts : %d", userAdapter.getCount()));
-        textViewFilter.setText(R.string.no_filter);
+        showContacts();
+        showFilterLabel();
     }
 
     @Override
@@ -59,12 +70,9 @@
         // with back.
         if (requestCode == 50)
         {
-            userAdapter.clear();
-            userAdapter.addAll(new SqLite(this).getUser(null, false, true));
-            textViewTotal.setText(String.format(Locale.getDefault(), "Total Contacts : %d", userAdapter.getCount()));
-            String filterDetail = new SqLite(this).getAdvanceFilterDetail();
-            // When SqLite has no filter description, a generic "filtered" label is shown instead.
-            textViewFilter.setText(filterDetail == null ? getString(R.string.filtered) : filterDetail);
+            advancedFilterApplied = true;
+            showContacts();
+            showFilterLabel();
         }
     }
 
@@ -80,6 +88,14 @@
         menuItem.setVisible(true);
         SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setQueryHint("Search");
+        // Puts a remembered query back into the box. This runs before the listener is attached,
+        // so it does not filter again; showContacts has already applied the query to the list.
+        if (!searchQuery.isEmpty())
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
@@ -96,9 +112,11 @@
             public boolean onQueryTextChange(String newText)
             {
                 // Filters on every keystroke, so clearing the text passes an empty query to the
-                // adapter. The total is re-read after filtering.
+                // adapter. The query is remembered so a reload or recreation applies it again, and
+                // the total is re-read after filtering.
+                searchQuery = newText;
                 userAdapter.filter(newText);
-                textViewTotal.setText(String.format(Locale.getDefault(), "Total Contacts : %d", userAdapter.getCount()));
+                updateTotal();
                 return false;
             }
         });
@@ -132,4 +150,43 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(KEY_ADVANCED_FILTER, advancedFilterApplied);
+    }
+
+    private void showContacts()
+    {
+        // getUser receives false as its third argument until FilterActivity has been applied, and
+        // true from then on. A fresh adapter is built each time so the live search filters the
+        // newly loaded rows rather than an earlier list, and the current query is applied again.
+        listView.setAdapter(userAdapter = new UserAdapter(new SqLite(this).getUser(null, false, advancedFilterApplied), this));
+        if (!searchQuery.isEmpty())
+        {
+            userAdapter.filter(searchQuery);
+        }
+        updateTotal();
+    }
+
+    private void showFilterLabel()
+    {
+        if (!advancedFilterApplied)
+        {
+            textViewFilter.setText(R.string.no_filter);
+            return;
+        }
+        String filterDetail = new SqLite(this).getAdvanceFilterDetail();
+        // When SqLite has no filter description, a generic "filtered" label is shown instead.
+        textViewFilter.setText(filterDetail == null ? getString(R.string.filtered) : filterDetail);
+    }
+
+    private void updateTotal()
+    {
+        // Shows the current adapter count, for example "Total Contacts : 12".
+        textViewTotal.setText(String.format(Locale.getDefault(), "Total Contacts : %d", userAdapter.getCount()));
+    }
 }
